Flushing the asynchronous codec wrapper throws away everything still waiting for its handler, including parameter changes. Stale input should go, but a bitrate or similar change requested just before a seek is lost too, with no error, and the codec carries on with the old setting.

Let whoever constructs the wrapper choose to have waiting parameter changes survive a flush. They should reach the codec in the order they were requested, ahead of the flush itself, while waiting input is still discarded. Existing construction must behave exactly as today, and shutting down should keep discarding everything.

The flush method begins by calling removeCallbacksAndMessages(null) on the handler, and its own comment spells out the consequence: queue and parameter messages posted before the flush are both discarded. For input that is right, because buffers queued ahead of a seek are stale by the time the flush happens. A parameter change is different. It describes how the codec should behave from now on, and nothing about a flush makes it out of date.

The loss is also silent. The caller has handed over a Bundle and had a normal return, and whether that Bundle reaches the codec depends on whether the handler thread got to it before the flush did. On a quiet thread it usually survives; on a busy one it vanishes. A caller that wants certainty has to remember its last parameters and send them again after every flush, which is awkward when the queue already holds them.

Take a concrete queue: a plain input message (code 1) for buffer index 3, a parameter message (code 4) whose Bundle sets the video bitrate to 500000, then a secure input message (code 2) for index 4, all waiting when flush is called. Under the present lines the single removal call takes all three, and the bitrate request is gone. With the option on, codes 1 and 2 are removed and the code 4 message stays where it is, so the handler meets the Bundle first and the flush message after it. With the option off, the result is the same empty queue as now.

I prefer leaving the messages in place to remembering Bundles in a list and posting them again. A list would need to know which entries the handler has already processed, and a Bundle picked up between the check and the removal would be applied twice. Selective removal has neither problem: each message is still delivered at most once, and two waiting Bundles keep their relative order because neither one moves. If the first asks for 500000 and the second for 800000, the later value still wins.

The selective branch also removes code 3. An earlier flush whose wait was interrupted can leave its flush message in the queue, and the blanket removal clears that today. If the new branch forgot it, the stale message would probably open the condition variable early and let the next flush return before its own message had been handled. The handler only ever needs the most recent flush message, so dropping older ones is safe.

One small difference is worth accepting knowingly. Three removeMessages calls are not a single atomic step, so the handler thread may pick up a secure input message after the plain ones have gone. That input is handed over just ahead of a flush, much as it would be had the thread reached it a moment sooner, and the flush makes it irrelevant. It is confined to the new branch; the default keeps the one blanket call.

The choice belongs in construction. I know that CodecComponent builds this object with a codec and a handler thread and keeps the result in a variable called adapter, so the two-argument constructor has to stay and mean what it means now. It therefore delegates with false. A value fixed in a final field also spares me from reasoning about the behaviour changing halfway through a session, and it avoids adding a method to the AsyncCodecApi interface, which other implementations probably share.

Shutdown needs its own decision, because it calls flush before quitting the thread. If it simply inherited the option, a codec about to be discarded would first work through every waiting parameter change, which delays teardown and could raise an error nobody will collect. So the body of flush moves into a private method that takes the choice as an argument: flush passes the configured value and shutdown always passes false. The started check moves with the body, so calling flush before start still does nothing.

Callers who opt in should expect two effects. Flush can block a little longer, since the kept Bundles are handled before the flush message that it waits for. And if the codec rejects one of those Bundles, the failure now occurs during the flush, where previously the message would have been dropped; it probably surfaces through the same pending-error route as any other handler failure, though that is worth checking in CodecHandler.

Tests should hold the handler thread busy while messages pile up, then release it. With the option on, a mix of input and two Bundles should yield only the Bundles, in order, before flush returns. With the two-argument constructor the same mix should yield none of them. A third case should shut down with the option on and confirm that no waiting Bundle is applied, and a fourth should interrupt one flush and check that the next one still waits for its own message.

@@ -5,7 +5,10 @@
  * it at the start of each queue and parameter call, so an error shows up on the caller's next
  * call. Queue arguments travel in InfoHolder objects taken from a static pool shared by every
  * instance. start must run before any queue or setParameters call, because handler is assigned
- * only there. flush closes the condition variable and blocks on it until it is opened again.
+ * only there. flush closes the condition variable and blocks on it until it is opened again. It
+ * discards every waiting message, unless the instance was built to keep parameter changes; then
+ * the waiting Bundles stay queued, in order, ahead of the flush message. shutdown always discards
+ * everything.
  */
 package unnamed;
 
@@ -35,16 +38,32 @@
     public final AtomicReference pendingError;
     public final HandlerThread thread;
     /**
+     * When true, flush discards waiting input but leaves waiting parameter changes queued, so they
+     * are handled before the flush message. When false, flush discards both.
+     */
+    public final boolean keepParametersOnFlush;
+    /**
      * Guards start, flush and shutdown, so a repeated start does nothing and a flush before start
      * does nothing.
      */
     public boolean started;
     public CodecHandler handler;
 
+    // Builds an instance whose flush discards waiting parameter changes along with waiting input.
     public AsyncMediaCodec(MediaCodec mediaCodec, HandlerThread handlerThread) {
+        this(mediaCodec, handlerThread, false);
+    }
+
+    /**
+     * Pass true for keepParametersOnFlush when a parameter change requested just before a flush
+     * must still reach the codec. Such a flush may block longer, because the kept changes are
+     * handled first.
+     */
+    public AsyncMediaCodec(MediaCodec mediaCodec, HandlerThread handlerThread, boolean keepParametersOnFlush) {
         ConditionVariable2 conditionVariable2 = new ConditionVariable2();
         this.codec = mediaCodec;
         this.thread = handlerThread;
+        this.keepParametersOnFlush = keepParametersOnFlush;
         this.conditionVariable = conditionVariable2;
         this.pendingError = new AtomicReference();
     }
@@ -171,13 +190,28 @@
 
     @Override // unnamed.AsyncCodecApi
     public final void flush() {
+        flushHandler(this.keepParametersOnFlush);
+    }
+
+    // Does the work of flush. keepParameters is passed in rather than read from the field because
+    // shutdown discards parameter changes whatever the instance was built with.
+    private void flushHandler(boolean keepParameters) {
         if (this.started) {
             try {
                 CodecHandler codecHandler = this.handler;
                 codecHandler.getClass();
-                // Removes every message the handler has not yet handled, so queue and parameter
-                // messages posted before the flush are discarded.
-                codecHandler.removeCallbacksAndMessages(null);
+                if (keepParameters) {
+                    // Removes plain input (1), secure input (2) and any flush message (3) left
+                    // behind by an interrupted flush. Parameter messages (4) are not touched, so
+                    // they keep their order and run before the flush message posted below.
+                    codecHandler.removeMessages(1);
+                    codecHandler.removeMessages(2);
+                    codecHandler.removeMessages(3);
+                } else {
+                    // Removes every message the handler has not yet handled, so queue and
+                    // parameter messages posted before the flush are discarded.
+                    codecHandler.removeCallbacksAndMessages(null);
+                }
                 ConditionVariable2 conditionVariable2 = this.conditionVariable;
                 // Closing before posting means block cannot return on an opening that happened
                 // earlier.
@@ -214,8 +248,9 @@
     public final void shutdown() {
         if (this.started) {
             // Flushes first so that pending messages are dropped and the flush message is handled
-            // before the thread's looper quits.
-            flush();
+            // before the thread's looper quits. Parameter changes are dropped here even when flush
+            // keeps them, because the codec will not be used again.
+            flushHandler(false);
             this.thread.quit();
         }
         // Cleared even when the codec was never started.
